The launcher's logger has no way to show anything below error level in Logcat. The verbose, debug and info calls do nothing at all, and warnings only reach Crashlytics, and only once Fabric is initialized. The many debug and info calls across the launcher are useless during development, and early warnings are lost entirely.

I want an opt-in threshold, settable at runtime, so that messages at or above a chosen priority are also written to Logcat. The default must keep today's behaviour: only errors in Logcat. Errors must always reach Logcat, and Crashlytics reporting must not change.

Today every v, d and i overload in LauncherLog has an empty body. The w overloads forward only to fabricLog, which returns straight away when Fabric is not initialized. Only the e overloads call Log.e directly. So Logcat carries errors and nothing else, whatever a developer needs. Across the program many callers use LauncherLog.d, debug, info and w. Examples are the backup manager's "copy well done", the resource manager's restore traces and warnings from the widget views. All of that is discarded in the log.

I want a single static threshold, logcatLevel, with a public setter, setLogcatLevel, and a getter. I make it volatile because logging happens from many threads. It starts at ERROR, so an app that never calls the setter behaves exactly as it does now. A debug build or a developer setting can lower it to DEBUG or VERBOSE.

The setter clamps its argument. Values below VERBOSE are raised to VERBOSE, as fabricLog already does with priorities. Values above ERROR are lowered to ERROR. I want errors to always reach Logcat, as they do today. The e overloads keep calling Log.e unconditionally, so I leave them alone. The clamp keeps the reported level honest: calling setLogcatLevel(ASSERT) leaves getLogcatLevel returning ERROR, not a value that errors seem to ignore.

A private helper, logcat(priority, tag, msg, tr), does the writing. It returns if priority is below the threshold. It replaces a null tag with "Launcher", which matches fabricLog, and a null message with "null", which matches the e overloads. This matters because Log.println throws on a null message. It then calls Log.println with the priority as given. The constants here already equal android.util.Log's priorities, so they pass through unchanged. When a throwable is present, the helper appends a newline and Log.getStackTraceString(tr), so the full trace appears the way Log.e(tag, msg, tr) would show it. Both calls come from android.util.Log, which the file already imports.

I could instead have each v/d/i body call Log.v or Log.d behind an isLoggable check. isLoggable already exists and wraps Log.isLoggable. But that ties output to system properties that have to be set per tag through adb, and the callers use dozens of different tags. A single app-controlled threshold is what a maintainer can actually flip. It also keeps the decision in one place instead of twelve.

The twelve v/d/i overloads each get a one-line body calling the helper at VERBOSE, DEBUG or INFO. The tagless ones pass "Launcher", as the w and e overloads already do. The four w overloads call the helper at WARN before fabricLog. Crashlytics keeps getting exactly the same calls in the same order. The comment above the w overloads says warnings never go to Logcat directly, and that becomes false, so I rewrite it. The class header says v/d/i produce no output, and that also needs mending to describe the threshold.

logStackTrace has a quirk that now matters. INFO has no case and falls to d. While both were empty that made no difference. With a threshold of INFO, though, a stack trace logged at INFO would be dropped, because d sits below the threshold. I add an INFO case that routes to i. ASSERT and unknown values still fall to d. I don't route ASSERT to e, because that would start sending those traces to Crashlytics and Logcat by default. The method comment currently says only WARN and ERROR give output, so I correct it to say the lower levels appear only when the threshold allows.

A few interactions are worth checking. fabricLog with a throwable calls logStackTrace, which calls w or e with a null throwable. At a WARN threshold, a w(tag, msg, tr) call once Fabric is up therefore writes two Logcat lines. The first is the message with the throwable's trace, and the second is the current thread's stack. That is more output, but it is only opt-in and it is accurate. The nested call passes null, so the helper cannot recurse. appendValueToBuilder ends in d, so its key dump appears at DEBUG, which is presumably what its author wanted.

Here are concrete cases. d("LauncherBackupManager", "copy well done") produces nothing today. After the change it still produces nothing by default. After setLogcatLevel(DEBUG) it writes a D line with that tag and text. w("OneShotController", "Failed to remove view from window mng", e) writes nothing to Logcat today. At the default ERROR threshold it still writes nothing, since WARN is below ERROR. At threshold WARN it writes a W line with the message, a newline and the exception's stack trace. e("x") writes an E line under "Launcher" at every threshold, exactly as before.

A test should pin down several things. With no setter call, d and w write nothing to Logcat. setLogcatLevel(0) yields VERBOSE, and setLogcatLevel(ASSERT) yields ERROR. A null message at an enabled level is logged as "null" rather than throwing. logStackTrace at INFO with threshold INFO produces output through i. The Crashlytics calls from w must be identical at every threshold.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end that sends warnings and errors to Crashlytics once Fabric is
- * initialized, and also writes errors to Logcat. Calls at verbose, debug or info level end in
- * methods with empty bodies, so they produce no output. Logging with a throwable also logs the
+ * initialized, and also writes errors to Logcat. Calls at verbose, debug, info or warning level
+ * reach Logcat only once setLogcatLevel has lowered the threshold, which starts at ERROR, so by
+ * default they produce no Logcat output. Logging with a throwable also logs the
  * calling thread's stack and records the throwable as an exception. For an OutOfMemoryError it
  * also asks a background HandlerThread to dump process memory figures. That thread exists only
  * after initBGLogThread has run; before that, memory dumps are skipped.
@@ -44,45 +45,89 @@
 	private static HandlerThread logThread;
 	private static Handler logHandler;
 
+	/**
+	 * Lowest priority written to Logcat. It starts at ERROR, so by default only errors reach
+	 * Logcat, as they always have.
+	 */
+	private static volatile int logcatLevel = ERROR;
+
+	/**
+	 * Sets the lowest priority that is also written to Logcat, for example DEBUG in a debug build.
+	 * Values below VERBOSE are raised to it and values above ERROR are lowered to it, so errors
+	 * always reach Logcat. Crashlytics output does not change.
+	 */
+	public static void setLogcatLevel(int level) {
+		logcatLevel = (level < VERBOSE) ? VERBOSE : ((level > ERROR) ? ERROR : level);
+	}
+
+	public static int getLogcatLevel() {
+		return logcatLevel;
+	}
+
+	private static void logcat(int priority, String tag, String msg, Throwable tr) {
+		if (priority < logcatLevel) {
+			return;
+		}
+		tag = (tag == null) ? "Launcher" : tag;
+		msg = (msg == null) ? "null" : msg;
+		if (tr == null) {
+			Log.println(priority, tag, msg);
+		} else {
+			Log.println(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
+		}
+	}
+
 	
 	public static boolean isLoggable(String tag, int level) {
 		return Log.isLoggable(tag, level);
 	}
 
 	public static void v(String tag, String msg) {
+		logcat(VERBOSE, tag, msg, null);
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
+		logcat(VERBOSE, tag, msg, tr);
 	}
 
 	public static void v(String msg) {
+		logcat(VERBOSE, "Launcher", msg, null);
 	}
 
 	public static void v(String msg, Throwable tr) {
+		logcat(VERBOSE, "Launcher", msg, tr);
 	}
 
 	public static void d(String tag, String msg) {
+		logcat(DEBUG, tag, msg, null);
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
+		logcat(DEBUG, tag, msg, tr);
 	}
 
 	public static void d(String msg) {
+		logcat(DEBUG, "Launcher", msg, null);
 	}
 
 	public static void d(String msg, Throwable tr) {
+		logcat(DEBUG, "Launcher", msg, tr);
 	}
 
 	public static void i(String tag, String msg) {
+		logcat(INFO, tag, msg, null);
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
+		logcat(INFO, tag, msg, tr);
 	}
 
 	public static void i(String msg) {
+		logcat(INFO, "Launcher", msg, null);
 	}
 
 	public static void i(String msg, Throwable tr) {
+		logcat(INFO, "Launcher", msg, tr);
 	}
 
 	public static void debug(String tag, String msg) {
@@ -106,22 +151,26 @@
 	}
 
 	/**
-	 * Warnings go only through fabricLog and never to Logcat directly, so nothing is written while
-	 * Fabric is not initialized.
+	 * Warnings reach Logcat only when the Logcat threshold is WARN or lower, and go to Crashlytics
+	 * through fabricLog, which writes nothing while Fabric is not initialized.
 	 */
 	public static void w(String tag, String msg) {
+		logcat(WARN, tag, msg, null);
 		fabricLog(WARN, tag, msg, null);
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
+		logcat(WARN, tag, msg, tr);
 		fabricLog(WARN, tag, msg, tr);
 	}
 
 	public static void w(String msg) {
+		logcat(WARN, "Launcher", msg, null);
 		fabricLog(WARN, "Launcher", msg, null);
 	}
 
 	public static void w(String msg, Throwable tr) {
+		logcat(WARN, "Launcher", msg, tr);
 		fabricLog(WARN, "Launcher", msg, tr);
 	}
 
@@ -200,8 +249,8 @@
 
 	/**
 	 * Formats each frame as Class.method at line and logs the result at the given level. VERBOSE
-	 * goes to v, while INFO, ASSERT and unknown levels fall to d. Both of those produce nothing,
-	 * so only WARN and ERROR give output.
+	 * goes to v and INFO to i, while ASSERT and unknown levels fall to d. Those lower levels give
+	 * output only when the Logcat threshold allows them, so by default only ERROR reaches Logcat.
 	 */
 	public static void logStackTrace(StackTraceElement[] stackTrace, int level) {
 
@@ -222,6 +271,9 @@
 			break;
 		case DEBUG:
 			d("Launcher", trace.toString());
+			break;
+		case INFO:
+			i("Launcher", trace.toString());
 			break;
 		case WARN:
 			w("Launcher", trace.toString());
